When the server refuses a filter request but sends its explanation as JSON, both filter observables hand that explanation to the subscriber as if it were configuration and then complete normally. Callers cannot tell a refusal from real filters. Any reply whose HTTP status is not a success should reach the subscriber as an error instead, whatever its body holds, with a message giving the status and whether registration or the filter fetch failed. This also applies to error pages that are not JSON, which today surface only as parsing failures. Successful replies must behave as they do now.

Both observables do the same thing once a reply arrives: they take the body as a string, build a JSONObject from it, and pass that to onNext followed by onCompleted. Neither looks at the status. The comment in fetchDefaultFilters says so openly: the body is parsed whatever the HTTP status, and only a non-JSON reply ends up in onError. So success is decided by whether the text parses, which is the wrong question for a service that may well describe its errors in JSON.

Take a filter fetch with a stale token, answered by status 401 and the body {"error":"expired"}. Under the present lines filterObject becomes an object with the single key error, onNext receives it, and onCompleted follows. The subscriber sees a perfectly ordinary load whose content happens to contain no filters. With the status checked, the same reply gives an IOException with the message "Filter fetch failed with HTTP 401", and onNext is never called. A 200 reply carrying {"filters":[]} gives the same JSONObject before and after.

The second example is status 502 with an HTML page from some proxy. Today that does fail, because the JSONObject constructor rejects the text, but the JSONException describes a syntax problem and hides the real cause. With the new order the status is judged before any parsing, so the subscriber gets an IOException naming 502. This is a change of exception type for that case. I accept it because the new one tells the truth, but it is noticeable to anyone who tests for JSONException, so the task should state it.

The registration step matters most. Dashboard chains fetchDefaultFilters into fetchFilters with flatMap, and the function there probably reads the token out of the registration reply. If a refused registration is emitted as a value, that function runs on an error object, and the failure shows up later as a missing key or as a second request with a useless token. Once the refusal goes to onError, flatMap passes it straight down and the second request is never built.

Because of that chain, a single onError can carry a failure from either request. A bare status would leave the reader guessing which one was refused, so I want the message to name the step: "Registration" for the POST and "Filter fetch" for the GET. I leave the server's body out of the message. Its length and content are unknown, and the step and the status are enough to tell the cases apart.

I could put the check into each call method separately, but the rule is identical in both and the two copies would be free to drift. One static helper that takes the Response and the step name, and returns the parsed object or throws, keeps the decision in one place and shrinks each caller to a single assignment. I leave it package-private, as buildFilterUrl is, so that a test can give it a built Response without a server. Another option is to emit the object and let subscribers inspect it, but they receive only a JSONObject, which has no trace of the status.

The order inside the helper needs some care. Calling string() on an OkHttp body reads it and also closes it. If I threw on a bad status before touching the body, the connection behind it would stay open until something else cleaned it up, which would be a new fault on exactly the path I am adding. So I read the body first and then look at the status. The cost is reading an error page that is thrown away, which is small. If the read itself fails, that IOException propagates as it does today.

For the test of success I use isSuccessful(), which covers 200 to 299. I don't want to insist on 200, since a registration may reasonably answer 201 and that has to keep working. A 204 with an empty body still fails in the JSONObject constructor, just as it does now. What I can't settle from the code is whether the service ever sends usable configuration with a status outside that range. It probably does not, but it is worth checking against the service before release.

The observables need no new error handling of their own. The header comment already promises that any failure goes to onError, and an exception thrown from the helper arises at the same point where a parsing failure arises today. The helper declares IOException and JSONException, so both need importing. The header comment and the comment about parsing regardless of status both become false or incomplete, so they have to be reworded, and a short Javadoc on each public method should tell callers what a refusal looks like.

Tests should pin the helper with four replies: 200 with valid JSON returns the object, 201 with valid JSON does too, 401 with valid JSON throws an IOException whose message holds the step and 401, and 502 with HTML throws an IOException and not a JSONException. A fifth, 200 with text that is not JSON, should still throw a JSONException. On top of those, one test that subscribes to fetchFilters against a local mock server answering 401 with JSON should assert no onNext, no onCompleted and exactly one onError.

@@ -2,7 +2,8 @@
  * Loads filter configuration from the cloud as JSON through two RxJava observables.
  * fetchDefaultFilters posts CloudApi's registration body to its register URL, and fetchFilters
  * sends a GET to the URL that buildFilterUrl makes from a token, app id and locale. Both parse the
- * reply body as a JSONObject and send any failure, network or parsing, to onError.
+ * body of a successful reply as a JSONObject and send any failure, be it network, an HTTP error
+ * status or parsing, to onError.
  */
 package com.bravavo.mercury.utils.filter;
 
@@ -17,10 +18,17 @@
 import com.bravavo.mercury.utils.cloud.CloudApi;
 import com.bravavo.mercury.utils.cloud.CloudConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class FilterApi {
 
+    /**
+     * Emits the registration reply and completes. A reply with an HTTP error status is never
+     * emitted, it arrives as an IOException through onError even when its body is valid JSON.
+     */
     public static rx.Observable<JSONObject> fetchDefaultFilters() {
         // Each subscription runs one blocking POST on the subscribing thread.
         return rx.Observable.create(new rx.Observable.OnSubscribe<JSONObject>() {
@@ -37,9 +45,9 @@
                             .build();
 
                     Response response = httpClient.newCall(request).execute();
-                    // The body is parsed whatever the HTTP status, so a non-JSON reply arrives as
-                    // a JSONException through onError.
-                    JSONObject jObject = new JSONObject(response.body().string());
+                    // Only a successful reply is parsed, so a JSONException in onError means that
+                    // the server accepted the request but did not answer with JSON.
+                    JSONObject jObject = FilterApi.parseReply(response, "Registration");
 
                     subscriber.onNext(jObject);
                     subscriber.onCompleted();
@@ -50,6 +58,11 @@
         });
     }
 
+    /**
+     * Emits the filter configuration for the given token, app id and locale and completes. As with
+     * fetchDefaultFilters, a reply with an HTTP error status arrives as an IOException through
+     * onError.
+     */
     public static rx.Observable<JSONObject> fetchFilters(final String accessToken, final String appId, final String locale) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<JSONObject>() {
             // The arguments are held in fields so call uses the values given when the observable
@@ -66,7 +79,7 @@
                             .url(FilterApi.buildFilterUrl(token, appKey, localeTag))
                             .build();
                     Response response = httpClient.newCall(request).execute();
-                    JSONObject filterObject = new JSONObject(response.body().string());
+                    JSONObject filterObject = FilterApi.parseReply(response, "Filter fetch");
 
                     subscriber.onNext(filterObject);
                     subscriber.onCompleted();
@@ -75,6 +88,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the JSON body of a successful (2xx) reply. Any other status throws an IOException
+     * that names the step and the status, e.g. "Filter fetch failed with HTTP 401", whatever the
+     * body holds.
+     */
+    static JSONObject parseReply(Response response, String step) throws IOException, JSONException {
+        // string() also closes the body, so it is called before the status is judged; a refused
+        // reply would otherwise keep its connection open.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(step + " failed with HTTP " + response.code());
+        }
+        return new JSONObject(body);
     }
 
     /**
